Global properties are meant to go out with every analytics event, but today only events sent through `logEvent` carry them. Session, app lifecycle, deep link and screen view events, which the client records by itself, go out without them, as does anything tracked directly on the client. Reports split by a global property therefore miss part of the traffic.

Send the current global properties with those events too, with the global value winning on a shared key, as in `logEvent`. User and group property updates must stay free of them, and events sent through `logEvent` must keep exactly the properties they get now.

The comment on `setGlobalProperties` says that super properties go along with every Amplitude event, but the code does not deliver that. The setter only stores the map in `superProperties`. The place where the map reaches an event is `logEvent`, which copies the caller's properties and then calls `putAll(superProperties)` on the copy. An event that never passes through `logEvent` gets nothing from that merge.

Such events certainly exist. The configuration turns on autocapture for sessions, app lifecycles and deep links, among others, and the client creates those events internally. The `amplitude` field is also `internal`, so other code in the module can call `track` on the client directly. I have not checked whether any code does so, but those events would have the same gap.

An example makes the difference concrete. Suppose the globals are {env=prod} and the client records a deep link event whose own properties are {source=push}. Under the present lines it leaves with {source=push} only, so a report filtered on env=prod loses it. Under the new lines it leaves with {source=push, env=prod}. A session event with no properties at all goes from nothing to {env=prod}.

The merge has to happen inside the client, because that is the one point that both kinds of event pass through. The library offers a plugin interface for this: an enrichment plugin receives each event before it is handed to the destination and may change its properties. I add a small `GlobalPropertiesPlugin` that reads the current map through a lambda. The lambda matters because `setGlobalProperties` swaps the whole map, so a plugin that was given the map once would keep sending the empty starting value.

The alternative that the code itself suggests is to turn off autocapture and send the same events by hand through `logEvent`. That would mean reimplementing session and lifecycle tracking, and the event names and properties could easily drift from what existing reports expect. It would also do nothing for code that calls `track` on the client directly.

It is tempting to drop the merge from `logEvent` once the plugin exists, but that would change what callers get. `logEvent` copies the globals at the moment of the call, while the client processes its events later and probably on another thread. If a caller logs an event and then immediately replaces the globals, the event must still carry the old ones. So `logEvent` keeps its own merge.

Keeping both merges creates a second problem, because the plugin sees the events from `logEvent` as well. Take {screen=home} logged while the globals are {env=prod}, followed at once by `setGlobalProperties` with {region=eu}. Today the event carries {screen=home, env=prod}. A plugin that treated all events alike could add region=eu on top, producing a mixture that was never current. To avoid that, `logEvent` creates a `LoggedEvent`, an empty subclass of `BaseEvent`, and the plugin passes that type through untouched.

Precedence stays as it is. For {screen=home} with globals {screen=app, env=prod}, `logEvent` yields {screen=app, env=prod} both before and after. I move that rule into `mergeGlobalProperties` and use it from both places, so that captured events follow the same order and the two merges cannot drift apart. The function still copies the event's map first, so the caller's `LinkedHashMap` is not modified.

Identify calls need an explicit exception. The comment on the setter promises that these properties do not appear in the user profile, and identify operations travel through the same client as events. The plugin therefore returns `IdentifyEvent` and `GroupIdentifyEvent` unchanged. Any other event that reaches the client is enriched, which probably includes exposure events if the experiment client reports them through it. That matches the promise of every event, so I do not carve out further exceptions.

The plugin is attached in the constructor, in its own step between building the client and launching the experiment coroutine. The other steps each have their own try, so that one failure does not stop the next, and this one follows the same pattern. If the client was never built, reading `amplitude` throws and the step logs an error like its neighbours. I considered attaching it inside the first try, but a failure there would be logged as a failure to initialise Amplitude even though the client was usable.

Attaching just after construction leaves a short interval in which the client might already process an event. That is harmless, because `superProperties` starts empty and nobody can call `setGlobalProperties` on the object through its normal use until the constructor returns. The generated injection code simply calls the constructor with the dispatcher, the context and the experiment client, so I leave that signature alone.

Threading deserves some care, since the map may now be read on a thread of the client. I mark `superProperties` as `@Volatile` so that a replacement becomes visible there. The setter keeps the map as given, and later changes to a mutable map show up in following events, which I preserve. Copying such a map while another thread modifies it may throw, so the plugin catches the exception, logs it and returns the event. The assignment to `eventProperties` happens only after the merge has finished, so a failed merge leaves the event's own properties intact.

The types need a small adjustment. The plugin interface works with the core event class, so I import `BaseEvent` from the core package in place of the Android one, and `LoggedEvent` extends it. The plugin also has to hold a core client reference, which I import as `CoreAmplitude` to keep it distinct from the Android `Amplitude` used for the field. The comments that describe `logEvent` as the only consumer of the globals have to change too, as does the one that counts three constructor steps.

The tests can run the plugin directly, because it is `internal`. They should pin down that a plain event gains the globals, that the global value wins on a shared key, that an event without properties works, and that a map replaced between two events is picked up by the second. They should also check that identify, group identify and `LoggedEvent` instances come back unchanged. One further case should supply a lambda that throws and expect the event back with its own properties still in place.

@@ -3,8 +3,9 @@
  * experiment client in the background and sends default user properties. Each public method wraps
  * its client calls in try blocks and logs failures, so no analytics error reaches callers. If the
  * client was never built, every call throws on the unset field and is logged the same way. Events
- * carry their own properties merged with a replaceable map of global properties. The identifier
- * getter reads the session and device ids back from the client.
+ * carry their own properties merged with a replaceable map of global properties: logEvent merges
+ * them for its own events, and a client plugin does so for events that the client records by
+ * itself. The identifier getter reads the session and device ids back from the client.
  */
 package com.dravito.mobile.analytics.data.repository
 
@@ -14,9 +15,13 @@
 import com.amplitude.android.AutocaptureOptionsBuilder
 import com.amplitude.android.Configuration
 import com.amplitude.android.Timeline
-import com.amplitude.android.events.BaseEvent
+import com.amplitude.core.Amplitude as CoreAmplitude
+import com.amplitude.core.events.BaseEvent
 import com.amplitude.core.events.EventOptions
+import com.amplitude.core.events.GroupIdentifyEvent
 import com.amplitude.core.events.Identify
+import com.amplitude.core.events.IdentifyEvent
+import com.amplitude.core.platform.Plugin
 import com.dravito.mobile.analytics.domain.model.AmplitudeIdentifier
 import com.dravito.mobile.analytics.domain.repository.AnalyticsAmplitude
 import com.dravito.mobile.common.kotlin.coroutines.IO
@@ -62,15 +67,18 @@
      */
     internal lateinit var amplitude: Amplitude
     /**
-     * Starts empty. setGlobalProperties replaces it as a whole, and logEvent copies it into every
-     * event.
-     */
+     * Starts empty. setGlobalProperties replaces it as a whole. logEvent copies it into its events
+     * when it is called, and GlobalPropertiesPlugin copies it into all other events while the
+     * client processes them. Volatile, because that processing may run on another thread.
+     */
+    @Volatile
     private var superProperties = mapOf<String, Any?>()
 
     /**
-     * Three steps run in order, each in its own try so that one failure does not stop the next.
-     * First the client is built, then the experiment client is started once that build finishes,
-     * and last the default identify is sent.
+     * Four steps run in order, each in its own try so that one failure does not stop the next.
+     * First the client is built, then the global properties plugin is attached to it, then the
+     * experiment client is started once that build finishes, and last the default identify is
+     * sent.
      */
     init {
         try {
@@ -86,6 +94,8 @@
                 context = context,
                 serverUrl = BaseURLs.amplitudeServerUrl,
                 autocapture = AutocaptureOptionsBuilder().apply {
+                    // The client records these events by itself, so they never pass through
+                    // logEvent. GlobalPropertiesPlugin adds the global properties to them.
                     +sessions
                     +appLifecycles
                     +deepLinks
@@ -112,6 +122,25 @@
             with(LogcatLogger.logger) {
                 if (isLoggable(LogPriority.ERROR)) {
                     log(LogPriority.ERROR, TAG, "Failed to initialise Amplitude", null)
+                }
+            }
+        }
+
+        // Attach the global properties to events that do not come from logEvent
+        try {
+            with(LogcatLogger.logger) {
+                if (isLoggable(LogPriority.DEBUG)) {
+                    log(LogPriority.DEBUG, TAG, "Attach global properties to captured events", null)
+                }
+            }
+            // superProperties is still empty at this point, so an event that the client processes
+            // before the plugin is attached misses nothing. The lambda reads the field for each
+            // event, so a map set later is picked up.
+            amplitude.add(GlobalPropertiesPlugin { superProperties })
+        } catch (e: Exception) {
+            with(LogcatLogger.logger) {
+                if (isLoggable(LogPriority.ERROR)) {
+                    log(LogPriority.ERROR, TAG, "Failed to attach global properties", null)
                 }
             }
         }
@@ -292,13 +321,11 @@
     override fun logEvent(eventAction: String, properties: LinkedHashMap<String, Any?>) {
         try {
             amplitude.track(
-                BaseEvent().apply {
+                LoggedEvent().apply {
                     eventType = eventAction
-                    // Global properties are added after the event's own, so on a shared key the
-                    // global value wins. For example, an event with {screen=home} and globals
-                    // {screen=app, env=prod} sends {screen=app, env=prod}. The copy leaves the
-                    // caller's map unchanged.
-                    eventProperties = properties.toMutableMap().apply { putAll(superProperties) }
+                    // Merged here rather than in the plugin, so the event carries the global
+                    // properties that are current at the time of this call.
+                    eventProperties = mergeGlobalProperties(properties, superProperties)
                 },
             )
         } catch (e: Exception) {
@@ -311,12 +338,14 @@
     }
 
     /*
-    * Super properties are properties that are send along with every amplitude event but don't appear in amplitude user profile
+    * Super properties are properties that are send along with every amplitude event but don't appear in amplitude user profile.
+    * This includes events that the client records by itself, such as sessions and screen views.
     */
     override fun setGlobalProperties(properties: Map<String, Any?>) {
         // This replaces rather than merges: a later call with {env=prod} drops every key from an
         // earlier call. The map is kept as given and read at each event, so later changes to a
-        // mutable map passed in show up in following events.
+        // mutable map passed in show up in following events. The client may read it on another
+        // thread, so passing a map that no longer changes is safest.
         superProperties = properties
     }
 
@@ -339,3 +368,60 @@
         AmplitudeIdentifier(null, null)
     }
 }
+
+/**
+ * Global properties are added after the event's own, so on a shared key the global value wins. For
+ * example, an event with {screen=home} and globals {screen=app, env=prod} gives
+ * {screen=app, env=prod}. The result is a copy, so neither map passed in is changed.
+ */
+private fun mergeGlobalProperties(
+    eventProperties: Map<String, Any?>?,
+    globalProperties: Map<String, Any?>,
+): MutableMap<String, Any?> =
+    eventProperties.orEmpty().toMutableMap().apply { putAll(globalProperties) }
+
+/**
+ * Marks an event created by logEvent, which already carries the global properties that were current
+ * when it was logged.
+ */
+internal class LoggedEvent : BaseEvent()
+
+/**
+ * Adds the global properties to events that do not come from logEvent, for example captured
+ * sessions and screen views. The map is requested again for every event.
+ */
+internal class GlobalPropertiesPlugin(
+    private val globalProperties: () -> Map<String, Any?>,
+) : Plugin {
+    override val type: Plugin.Type = Plugin.Type.Enrichment
+    override lateinit var amplitude: CoreAmplitude
+
+    /**
+     * Always returns the event, because returning null would drop it. If the merge fails, the
+     * event goes out with its own properties only.
+     */
+    override fun execute(event: BaseEvent): BaseEvent? {
+        if (!needsGlobalProperties(event)) return event
+        try {
+            val globals = globalProperties()
+            if (globals.isNotEmpty()) {
+                event.eventProperties = mergeGlobalProperties(event.eventProperties, globals)
+            }
+        } catch (e: Exception) {
+            with(LogcatLogger.logger) {
+                if (isLoggable(LogPriority.ERROR)) {
+                    log(LogPriority.ERROR, TAG, "Failed to add global properties to event", null)
+                }
+            }
+        }
+        return event
+    }
+
+    private fun needsGlobalProperties(event: BaseEvent): Boolean = when (event) {
+        // A second merge could mix in globals that were set after the event was logged.
+        is LoggedEvent -> false
+        // Identify calls update user or group profiles, where global properties must not appear.
+        is IdentifyEvent, is GroupIdentifyEvent -> false
+        else -> true
+    }
+}
